On the memory screen, the size shown on the result page is added up only after the boost has started, from the same live list the strategy is working on. If the strategy drops entries or refreshes their figures, the user sees too small a size, or none at all. A second tap while the screen is closing can also repeat the whole boost and open another result page. The reported size should always be that of the apps selected at the moment of the tap, and one visit should boost only once. An ordinary single tap should behave as it does now.

The click handler on the clean view does its work in one run. It checks that `activity.selectedApps` is not empty, stores a copy under `key_to_boost_running_apps`, sets `HomeActivity.memoryCardValue` to zero, has the manager save the time and log its mode, and starts a strategy on `activity.selectedApps`. Only after that does it walk `activity.selectedApps` again to sum `model.memory`, and that sum decides what the result page is told.

The order is the weak point. The stored list is a copy, but the strategy receives the activity's own list, and the sum is taken from that same list once the strategy is already running. A boost strategy stops apps, so it would be natural for it to remove entries as it handles them, or to update a model's `memory`. I do not know that any current strategy does this, and it needs checking, but the handler should not depend on the answer. If a strategy works on a background thread, walking the list while it is being changed could even throw a `ConcurrentModificationException` in the middle of the click.

An example with values: three apps are selected, using 100,000,000, 50,000,000 and 30,000,000 bytes. If the strategy takes the first one off its list inside `start`, the present loop sees two models and the total is 80,000,000. If it takes off all three, the total is 0, the `total > 0` test fails, and the result page gets an empty bundle with no `result_text`, even though three apps were boosted. With the sum taken first, both cases give 180,000,000, and the formatted text of that number goes to the page.

The second weakness concerns repeated taps. The listener is ButterKnife's `DebouncingOnClickListener`, which filters taps that come in quick succession, but its window is very short, probably no longer than until the next posted message runs. The handler ends with `activity.finish()`, and finishing an activity is not instant: the view can stay on screen and touchable while the result page comes in. A tap landing then finds the selection still filled, unless the strategy emptied it, so it saves the boost time again, starts a second strategy, sends a second `c000_function_clean` event and opens a second result page.

For the first problem I take one copy of the selection at the top of the handler and use it everywhere below. The emptiness test, the sum and the stored value all come from that copy, so they cannot disagree. The sum moves ahead of every side effect. Simply moving the loop above `start` would fix the figure, but it would leave the strategy and the activity sharing one list, and the next step added after `start` could fall into the same trap.

The strategy gets another copy of its own. Today the stored list and the strategy's list are separate objects, and I want to keep that: whatever reads `key_to_boost_running_apps` later should find all the selected apps, not what a strategy has left over. Handing both the same `ArrayList` would move the problem from the result text to the stored value. The copies are shallow, so a strategy that rewrites `memory` on a model still affects the model in the stored list, exactly as it can now; the total is safe because it is already a plain `long` by then.

For the second problem I return early when `activity.isFinishing()` is true. The handler itself calls `finish()` at the end of a successful boost, so that state already records that the boost has been done, and it also covers a tap that arrives after the user has pressed back. A separate boolean would only duplicate this. Disabling the clean view would work too, but the comment in the handler says `updateTotal` also manages whether the view is enabled, and I would rather not have two places competing over one flag.

The sum and the building of the result bundle become two small private static helpers. They depend on nothing but their arguments, and taking them out leaves the handler as a readable sequence: copy, measure, store, start, report, leave. The rule that `result_text` is added only for a positive total moves with its explanation, so a selection whose models all report 0 still opens the result page with an empty bundle, as it does today.

One thing does change for a strategy: it no longer holds the activity's list. If some strategy relied on emptying `selectedApps` on the screen itself, that would stop working. I think this is unlikely to matter, since the activity finishes in the same click, but it is worth a look at the strategies. The argument remains an `ArrayList` of `RunningAppModel`, which should fit whatever list type `start` declares.

The rest of the sequence keeps its order: the store, the home card reset, the saved time, the mode log, the strategy, the event, the result page, then `finish()`. The formatting of the size now happens after the event is sent rather than before it, which has no visible effect. The class comment describes the click step by step, so it has to tell the new story, including that taps on a closing screen are ignored.

A test should use a strategy that clears the list it receives, with the three apps above, and assert that `result_text` is the formatted form of 180,000,000 and that the stored list still holds three entries. A second one should click again after `finish()` and expect one strategy start, one event and one result page. Two smaller cases are worth pinning down as well: an empty selection has no effect, and a selection that sums to zero passes a bundle without `result_text`.

@@ -1,9 +1,10 @@
 /*
  * ButterKnife binding for the memory screen: it fills the top layout, list and clean view fields
- * and attaches the clean action to the clean view. A click boosts the current selection: it stores
- * a copy under the boost key, resets the home card's memory value, has BoostManager record the
- * time, log its mode and start a strategy on the selected apps, then sends an analytics event and
- * opens the result page with the total size. unbind clears the fields and the click listener.
+ * and attaches the clean action to the clean view. A click copies the current selection and adds
+ * up its size first. It then stores that copy under the boost key, resets the home card's memory
+ * value, has BoostManager record the time, log its mode and start a strategy on a second copy,
+ * sends an analytics event and opens the result page with the size measured at the start. Clicks
+ * on a closing screen are ignored. unbind clears the fields and the click listener.
  */
 package com.at.windfury.cleaner.module.memory;
 
@@ -28,6 +29,7 @@
 import app.evsavan.util.EvsaVanUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MemoryDetailActivity_ViewBinding extends BaseDetailActivity_ViewBinding {
     public MemoryDetailActivity target;
@@ -52,34 +54,56 @@
             public void doClick(View view) {
                 // Uses the constructor's final target argument, not the field that unbind clears.
                 MemoryDetailActivity activity = target;
+                // A tap that lands while the screen is closing must not boost a second time.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                // Copied once, so that every step below works from the same apps.
+                ArrayList<RunningAppModel> selection = new ArrayList<>(activity.selectedApps);
                 // An empty selection does nothing; updateTotal also disables the view in that
                 // case.
-                if (!activity.selectedApps.isEmpty()) {
-                    ValueStore.put("key_to_boost_running_apps", new ArrayList<>(activity.selectedApps));
+                if (!selection.isEmpty()) {
+                    // Measured before the strategy starts, as it may change its list or the models.
+                    long total = totalMemory(selection);
+                    ValueStore.put("key_to_boost_running_apps", selection);
                     HomeActivity.memoryCardValue = 0L;
                     BoostManager manager = BoostManager.instance;
                     manager.saveBoostTime();
                     manager.logMode();
-                    manager.createStrategy().start(activity.selectedApps);
-                    long total = 0;
-                    for (RunningAppModel model : activity.selectedApps) {
-                        total += model.memory;
-                    }
-                    final Bundle bundle = new Bundle();
-                    // result_text is added only for a positive total; otherwise the result page
-                    // gets an empty bundle.
-                    if (total > 0) {
-                        bundle.putString("result_text", EvsaVanUtil.formatSize(total).toString());
-                    }
+                    // The strategy gets a list of its own, so the stored one stays complete.
+                    manager.createStrategy().start(new ArrayList<>(selection));
                     final UmengEvent event = new UmengEvent("c000_function_clean");
                     event.tab = String.valueOf(activity.actionType.category);
                     event.entrance = activity.actionType.source;
                     event.send(MyApplication.instance);
-                    activity.actionType.openResultPage(activity, bundle);
+                    activity.actionType.openResultPage(activity, resultBundle(total));
                     activity.finish();
                 }
             }
         });
+    }
+
+    /**
+     * Adds up the memory of the given apps.
+     */
+    private static long totalMemory(List<RunningAppModel> apps) {
+        long total = 0;
+        for (RunningAppModel model : apps) {
+            total += model.memory;
+        }
+        return total;
+    }
+
+    /**
+     * Builds the extras for the result page. result_text is added only for a positive total;
+     * otherwise the result page gets an empty bundle.
+     */
+    private static Bundle resultBundle(long total) {
+        Bundle bundle = new Bundle();
+        if (total > 0) {
+            bundle.putString("result_text", EvsaVanUtil.formatSize(total).toString());
+        }
+        return bundle;
     }
 
     @Override
